When someone browses several groups deep on the group operation screen, the only way back to the top is to tap the back arrow once per level, redrawing every page in between. Holding the back arrow should return straight to the root group in one step. A normal tap should still go up a single level, and holding the arrow at the root should act like a tap.

The screen keeps its navigation as a list, directories, and the list adapter adds to it by calling switchDirectory when a group is opened. The only way up is popDirectory, which removes the last entry, makes the new last entry current, re-points groupManager and calls updateTitle. The back view has just a click listener, so a long hold is simply a slow tap. Someone who opens the wrong branch while looking for a destination has to undo it level by level.

Take a stack of [root, A, B, C]. Today popDirectory gives [root, A, B], and two more calls are needed to reach [root], with setDirectory running for B, for A and then for root. With the long press, everything above index 0 goes at once, root becomes current, and setDirectory runs once. A tap from the same state still ends at [root, A, B], because popDirectory keeps its removal line and the steps after it are the same statements in the same order.

The obvious alternative is to call popDirectory in a loop until one entry is left. That is shorter, but it would point the page manager at each intermediate directory and refresh the title each time, which is exactly the wasted work the gesture is meant to avoid. Clearing the tail of the list first and showing the result once is cleaner. Both paths then need the same ending, so I move "make the last entry current, tell the manager, refresh the title" into one private method instead of keeping two copies that could drift apart. I leave the scroll position alone on the way up, as popDirectory does today.

The boundary is a stack with one entry or none. None is possible because the restore branch can fall back to a new empty list. In both cases the long-press handler returns false and touches nothing, so Android does not treat the hold as consumed and delivers the usual click on release. For [root], a hold therefore does what it does now. Returning true there would make the arrow look dead when held. When there is something to drop, the handler returns true, so the release does not also fire a click and run the tap handling on top of the jump. The one behaviour that changes for existing users is a hold below the root, which goes all the way up where it used to count as a tap.

A test should pin down that a hold on [root, A, B, C] leaves only root, with root as the current directory and a single setDirectory call. It should also check that a hold on [root] or on an empty stack reports itself unhandled and leaves the list unchanged, and that popDirectory on [root, A, B] still yields [root, A]. It is worth checking by hand that the page manager accepts a jump of several levels, though it probably only looks at the directory it is given.

@@ -108,7 +108,11 @@
                 this.directories = new ArrayList<>();
             }
         }
-        findViewById(IdRes.back).setOnClickListener(this);
+        View backView = findViewById(IdRes.back);
+        backView.setOnClickListener(this);
+        // A tap goes up one level, a long press goes straight to the root. At the root the long
+        // press is left unhandled, so releasing it still counts as a tap.
+        backView.setOnLongClickListener(v -> popToRoot());
         this.titleView = findViewById(IdRes.title);
         this.saveButton = findViewById(IdRes.groupSave);
         this.saveButton.setOnClickListener(this);
@@ -171,6 +175,28 @@
      */
     public void popDirectory() {
         this.directories.remove(this.directories.size() - 1);
+        showLastDirectory();
+    }
+
+    /**
+     * Drops every entry above the root at once, so the pages in between are never shown. Example:
+     * [root, A, B] becomes [root] with root current. Returns false and changes nothing when the
+     * stack holds only the root or is empty.
+     */
+    private boolean popToRoot() {
+        if (this.directories.size() <= 1) {
+            return false;
+        }
+        this.directories.subList(1, this.directories.size()).clear();
+        showLastDirectory();
+        return true;
+    }
+
+    /**
+     * Makes the last stack entry current, re-points the page manager at it and refreshes the
+     * title. The stack must not be empty.
+     */
+    private void showLastDirectory() {
         this.currentDirectory = this.directories.get(this.directories.size() - 1);
         this.groupManager.setDirectory(this.currentDirectory);
         updateTitle();
